A teacher's bank card, certification, identify and work certification pictures are held as separate strings, most of them in numbered pairs. To show what has been uploaded, or to tell a teacher what is still missing, a screen has to know every field by name and check each one itself, including for a null that came from JSON. Teacher should answer these questions directly: which references exist for a kind of picture, which positions are still empty, and which kinds are not complete. The JSON keys, defaults and constructor must stay as they are.

Teacher stores its supporting pictures as flat strings. There is one bankCardPic, and there are pairs for certification, identify and work certification, each with a suffix of 1 or 2. Every one of them defaults to an empty string, so an empty string is how the class says that nothing has been uploaded. Nothing ties the two halves of a pair together except their names, so any code that wants all the identify pictures has to spell out both properties.

The check is also easier to get wrong than it looks. The class comment says that an explicit JSON null is written straight into a field by reflection, although the Kotlin type is non-null. The compiler therefore gives no hint that identifyPic1 can be null, and a plain isNotBlank call on such a value throws. The knowledge of which fields belong together and the knowledge that they may be null both belong in Teacher, because both follow from how this class is declared and filled.

I want three answers per teacher: the references that exist in a group, the positions in that group that are still empty, and the groups that have at least one empty position. The first serves a picture viewer, the second an upload form, and the third a summary of what is left to do. I add a nested enum, PictureGroup, with one constant per kind, so that a caller can loop over the kinds or pass one around instead of choosing among seven property names.

The obvious alternative is to replace each pair with a list property. That would change the JSON shape, because certificationPic1 and certificationPic2 are separate keys today, and it would break every reader of the existing properties. Another option is to find the fields by reflection on the Pic suffix, but this hides the grouping in a naming habit and probably fails once the names are shrunk in a release build. A single private function, pictureSlots, which maps each group to its fields, is plain and checked by the compiler.

That mapping is a when expression over the enum without an else branch. If someone later adds a constant to PictureGroup and forgets the mapping, the code does not compile. The reverse mistake, adding a picture property to the constructor without listing it in pictureSlots, cannot be caught that way. For this reason I put a short comment at each group of picture properties that names its group and points to pictureSlots.

pictureSlots returns a list of String?, not String. This states the truth about values that Gson may have written, and it lets the code that reads the list use filterNotNull and isNullOrBlank as ordinary, meaningful checks. A null, an empty string and a string of only whitespace all count as not uploaded. A reference that does contain text is returned exactly as stored, without trimming, because I cannot tell from this class whether it is a URL, a path or a server key.

Take a teacher with identifyPic1 equal to "" and identifyPic2 equal to "a.jpg". Today a caller gets those two strings and has to work out the rest. With the new functions, uploadedPictures for IDENTIFY gives a list holding only "a.jpg", and missingPictureSlots for IDENTIFY gives a list holding only 1. The slot number matters here: a bare count of one missing picture would not say which of the two upload boxes to highlight. Slots are counted from 1 so that they match the property suffixes, and bankCardPic is simply slot 1 of its group.

Now take JSON in which certificationPic1 is an explicit null and certificationPic2 is "b.jpg". The field certificationPic1 ends up null, and calling isNotBlank on it directly throws. With the change, uploadedPictures for CERTIFICATION returns only "b.jpg", missingPictureSlots returns only 1, and incompletePictureGroups includes CERTIFICATION. The field itself keeps its null, since I only read it and do not repair it.

I make these members functions in the class body instead of constructor parameters or stored properties. The constructor stays as it is, and there is no new backing field, so Gson has nothing more to read or write, and the generated equals, hashCode and copy are unaffected. VoiceOrderBean declares its teacher property with Teacher() as the default, and that call still compiles and builds the same object. For such an empty teacher, incompletePictureGroups returns all four groups. Because the properties are mutable, each call reads them afresh, and a picture set after an earlier call shows up in the next one.

There is one thing I deliberately do not decide. The class does not say which pictures a teacher must supply, so incompletePictureGroups reports empty slots and does not claim that a profile is invalid. The comment on it leaves that decision to the caller. In the same way, avatar stays outside the groups, because it is probably a display picture and not a supporting document.

Tests should pin down the empty teacher, a pair with only the second picture set, a complete pair, and a whitespace-only value. One test should go through Gson with an explicit null for a picture key, because a null cannot be passed through the constructor from Kotlin. Another should serialise a teacher and confirm that no key for the groups appears. A last one should set a missing picture on an existing object and check that its group leaves the incomplete list, and that the groups come back in the order in which PictureGroup declares them.

@@ -15,6 +15,11 @@
  * strings (for example specialty and specialtyId), and nothing here keeps the two in step. An
  * explicit JSON null is written straight into a field by reflection, despite its non-null Kotlin
  * type.
+ *
+ * Apart from avatar, the picture references belong to one [PictureGroup] each. [uploadedPictures],
+ * [missingPictureSlots] and [incompletePictureGroups] read those fields afresh on every call and
+ * treat a null from JSON like an empty string. They store nothing, so the JSON and equals are
+ * unaffected by them.
  */
 data class Teacher(
     @SerializedName("auditDesp")
@@ -29,10 +34,12 @@
     var bank: String = "",
     @SerializedName("bankCard")
     var bankCard: String = "",
+    // PictureGroup.BANK_CARD, slot 1; pictureSlots lists it.
     @SerializedName("bankCardPic")
     var bankCardPic: String = "",
     @SerializedName("birthday")
     var birthday: String = "",
+    // PictureGroup.CERTIFICATION, slots 1 and 2; pictureSlots lists them.
     @SerializedName("certificationPic1")
     var certificationPic1: String = "",
     @SerializedName("certificationPic2")
@@ -51,6 +58,7 @@
     var gender: String = "",
     @SerializedName("honor")
     var honor: String = "",
+    // PictureGroup.IDENTIFY, slots 1 and 2; pictureSlots lists them.
     @SerializedName("identifyPic1")
     var identifyPic1: String = "",
     @SerializedName("identifyPic2")
@@ -87,6 +95,7 @@
     var tutorTypeId: String = "",
     @SerializedName("userDomains")
     var userDomains: List<UserDomain> = listOf(),
+    // PictureGroup.WORK_CERTIFICATION, slots 1 and 2; pictureSlots lists them.
     @SerializedName("workCertificationPic1")
     var workCertificationPic1: String = "",
     @SerializedName("workCertificationPic2")
@@ -95,4 +104,47 @@
     var workExperience: String = "",
     @SerializedName("workSchoolId")
     var workSchoolId: String = ""
-)
+) {
+
+    /**
+     * The kinds of supporting picture a teacher can upload. Each kind has one or two slots, which
+     * are numbered from 1 like the suffixes of the properties behind them.
+     */
+    enum class PictureGroup {
+        BANK_CARD,
+        CERTIFICATION,
+        IDENTIFY,
+        WORK_CERTIFICATION
+    }
+
+    /**
+     * The references present in [group], in slot order and exactly as stored. Empty slots are left
+     * out, so a position in this list is not a slot number; see [missingPictureSlots] for those.
+     */
+    fun uploadedPictures(group: PictureGroup): List<String> =
+        pictureSlots(group).filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The numbers of the slots in [group] that hold no reference, counted from 1. The list is
+     * empty when the group is complete.
+     */
+    fun missingPictureSlots(group: PictureGroup): List<Int> =
+        pictureSlots(group).mapIndexedNotNull { index, reference ->
+            if (reference.isNullOrBlank()) index + 1 else null
+        }
+
+    /**
+     * The groups with at least one empty slot, in the order [PictureGroup] declares them. Whether
+     * a group is required at all is for the caller to decide.
+     */
+    fun incompletePictureGroups(): List<PictureGroup> =
+        PictureGroup.values().filter { missingPictureSlots(it).isNotEmpty() }
+
+    // The element type is nullable because Gson may have written a JSON null into these fields.
+    private fun pictureSlots(group: PictureGroup): List<String?> = when (group) {
+        PictureGroup.BANK_CARD -> listOf(bankCardPic)
+        PictureGroup.CERTIFICATION -> listOf(certificationPic1, certificationPic2)
+        PictureGroup.IDENTIFY -> listOf(identifyPic1, identifyPic2)
+        PictureGroup.WORK_CERTIFICATION -> listOf(workCertificationPic1, workCertificationPic2)
+    }
+}
